The QR success page does not cope with being left twice or being re-created. Every press of back or complete announces the scan as done again and, for most edit types, starts another login refresh. If the scan report ends while the page is closing, it takes down the progress dialog the closing step still needs. When Android re-creates the page, an already accepted scan is sent again. One visit should announce its end once, run one closing step at a time, keep the dialog while work is pending, and not resend an accepted scan.

The page has two jobs, reporting the scan and then leaving, and the present code treats each trigger as if it could come only once. onCreate ends with an unconditional submitScan(), and exitPage starts with an unconditional post of QrScanDoneEvent. Neither keeps any record of having run, so whatever makes them run again repeats their effects in full.

For exitPage that is easy to provoke. The title back button, the hardware back key and the complete button all lead there, and Android keeps sending key-down events while the back key is held. The page does put up a progress dialog before it starts GreenSeedLoader, which probably absorbs most further input, but that is a side effect of a dialog and not a rule. For edit type "4" there is no dialog at all, only a call to finish the page, and a quick second press can arrive before the window is gone.

The dialog itself is the second weak spot. The scan request shows it in onStart and dismisses it in onComplete, while exitPage shows the same one and the login callbacks dismiss it. Nobody owns it. If the user gets out of the page while the scan is still running, the scan's onComplete removes the dialog under the loader, and the page looks idle and takes input again although it is halfway through closing.

The third gap is re-creation. onCreate receives savedInstanceState but only hands it to super. After a rotation, or after the system reclaims the process and the user returns, the page is built from the same intent and sends the same scan again. The server has probably already consumed it, so the user may well be told about a failure for something that worked.

I want a small amount of explicit state instead of more reliance on the dialog. Two facts belong to the visit as a whole: whether the scan was accepted, and whether the done event was posted. Two others belong only to this instance: whether the scan request is running, and whether the loader is running. The first pair goes into the saved state and the second pair does not, because a new instance has started neither a request nor a loader of its own.

What to remember about the scan needs some care. I could record that it was submitted, which would also cover a page re-created in the middle of the request. But if that request then failed, the new instance would never report the scan, and a lost report is worse than a repeated one. So scanAccepted becomes true only in onSuccess. A failed or unfinished scan is still sent again on re-creation, exactly as it is today, and only an accepted one is left alone.

For leaving, exitPage returns early when exitRunning is set or when isFinishing() is true. The second half covers edit type "4", which never starts the loader, and also the moment after onLoginResult has asked for the page to be finished. That relies on ActivityNavigator.finishActivity ending in the ordinary finish() call, which is probably so but should be confirmed. Even if it were delayed, doneEventPosted would still keep the event from going out a second time.

I keep the event flag apart from the loader flag on purpose. onLoginDismissed may arrive without a result, in which case the page stays open and the user has to be able to try again. A single flag for having left would trap them there. With two, onLoginDismissed clears exitRunning, the next press starts a fresh loader, and QrScanDoneEvent is not repeated because that announcement has already been made.

Disabling the complete button after the first press is the obvious alternative, but it covers one of three ways out and would need undoing in onLoginDismissed. Ignoring repeated key events in the key handler is just as partial. The check belongs in exitPage, where all the ways out meet.

For the dialog I add one helper, dismissProgressWhenIdle, which dismisses only when neither the scan nor the loader is running, or when the page is finishing. The scan's onComplete and onLoginDismissed both go through it. The finishing case matters because a dialog must not outlive its window. onLoginResult keeps its direct dismissProgressDialog(), since the page closes on the next line whatever the scan is doing.

Take edit type "1" with the scan already accepted, and exitPage called twice before the loader answers. Under the present lines the event is posted twice and two GreenSeedLoader objects are loaded, so onLoginResult may try to finish the page twice. Under the new lines the first call posts the event, sets exitRunning and loads one loader, and the second returns at once. With edit type "4" the same two calls post two events today. Afterwards there is one event and one request to finish.

Take next a rotation after the scan succeeded. Today savedInstanceState is non-null but never consulted, so submitScan() runs and a second request goes out. With the new lines onSaveInstanceState has stored true for the accepted scan, onCreate reads it back, and the request is skipped. If the scan had failed, the stored value is false and the scan is sent again. On a first launch savedInstanceState is null, both flags keep their default of false, and the scan goes out as it does now. The scanner screen starts this page with a plain explicit intent, so nothing changes for it.

There is one consequence I accept knowingly. If GreenSeedLoader could end without calling either onLoginDismissed or onLoginResult, exitRunning would stay set and further presses would be ignored, where today they start another loader. Both callbacks look like the loader's normal endings, but its failure path has to be checked for this. A smaller visible difference is that when the loader is dismissed while the scan is still running, the dialog now stays up until the scan completes.

Tests should pin the counts and not the flags. Calling the exit twice gives one QrScanDoneEvent and one load, and an exit after onLoginDismissed gives a second load but still one event. Re-creating the page after a successful scan sends no request, while re-creating it after a failed one sends it again. A scan that completes while the loader runs leaves the dialog showing, and completing it once the page is finishing takes the dialog down.

@@ -1,9 +1,11 @@
 /*
  * Reports a QR scan and then closes. onCreate reads the qrId, editType and actionId extras, shows
- * a prompt chosen by the editType code and at once sends a QrCodeScanRequest. Leaving through the
- * title back button, the hardware back key or the complete button all go through exitPage, which
- * posts QrScanDoneEvent. For code "4" the page finishes at once; for any other code it runs
- * GreenSeedLoader and finishes only when onLoginResult arrives.
+ * a prompt chosen by the editType code and at once sends a QrCodeScanRequest, unless the page is
+ * being re-created after the scan was already accepted. Leaving through the title back button, the
+ * hardware back key or the complete button all go through exitPage, which posts QrScanDoneEvent
+ * once per visit and ignores calls made while the page is already closing. For code "4" the page
+ * finishes at once; for any other code it runs GreenSeedLoader and finishes only when
+ * onLoginResult arrives. If the loader is dismissed without a result, the page can be left again.
  */
 package com.mitera.bradelia.module.my.activity;
 
@@ -34,6 +36,28 @@
 import net.bradelia.base.ApiRequestCallback;
 
 public class QrSuccessActivity extends BaseActivity implements View.OnClickListener, GreenSeedLoader.JobListView {
+    private static final String STATE_SCAN_ACCEPTED = "state_scan_accepted";
+    private static final String STATE_DONE_EVENT_POSTED = "state_done_event_posted";
+
+    /**
+     * Set once the scan request has succeeded. Kept in the saved state, so that a re-created page
+     * does not report the same scan again.
+     */
+    private boolean scanAccepted;
+    /**
+     * Set once QrScanDoneEvent has been posted. Kept in the saved state, so that one visit
+     * announces its end only once.
+     */
+    private boolean doneEventPosted;
+    /**
+     * True while the scan request of this instance is in flight.
+     */
+    private boolean scanRunning;
+    /**
+     * True while GreenSeedLoader runs on behalf of exitPage.
+     */
+    private boolean exitRunning;
+
     /**
      * The empty defaults are replaced in onCreate by the intent extras, which are null when an
      * extra is absent.
@@ -53,7 +77,22 @@
 
         setContentView(R.layout.activity_qr_success);
         initViews();
-        submitScan();
+        if (savedInstanceState != null) {
+            scanAccepted = savedInstanceState.getBoolean(STATE_SCAN_ACCEPTED);
+            doneEventPosted = savedInstanceState.getBoolean(STATE_DONE_EVENT_POSTED);
+        }
+        // A scan that failed or was still in flight when the page went away is sent again; only an
+        // accepted one is left alone.
+        if (!scanAccepted) {
+            submitScan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_ACCEPTED, scanAccepted);
+        outState.putBoolean(STATE_DONE_EVENT_POSTED, doneEventPosted);
     }
 
     private void initViews() {
@@ -90,17 +129,20 @@
         QrCodeScanRequest request = new QrCodeScanRequest(new ApiRequestCallback<SuccessResponse>() {
             @Override
             public void onStart() {
+                scanRunning = true;
                 showProgressDialog(R.string.loading);
             }
 
             @Override
             public void onSuccess(HttpResponse2<SuccessResponse> response) {
+                scanAccepted = true;
                 T.ss("扫描成功");
             }
 
             @Override
             public void onComplete() {
-                dismissProgressDialog();
+                scanRunning = false;
+                dismissProgressWhenIdle();
             }
 
             @Override
@@ -136,12 +178,21 @@
     }
 
     private void exitPage() {
-        EventBus.getInstance().post(new QrScanDoneEvent());
+        // Repeated presses while the loader runs or the page is finishing have nothing to add.
+        if (exitRunning || isFinishing()) {
+            return;
+        }
+        // A second attempt after onLoginDismissed must not announce the scan again.
+        if (!doneEventPosted) {
+            doneEventPosted = true;
+            EventBus.getInstance().post(new QrScanDoneEvent());
+        }
         // For code "4" the page finishes right away; otherwise a progress dialog stays up while
         // GreenSeedLoader runs with this activity as its view.
         if (LText.equal(sourceType, "4")) {
             ActivityNavigator.finishActivity((Context) this);
         } else {
+            exitRunning = true;
             showProgressDialog(R.string.loading);
             GreenSeedLoader loader = new GreenSeedLoader();
             loader.setView(this);
@@ -149,13 +200,26 @@
         }
     }
 
+    /**
+     * The scan request and exitPage share one progress dialog, so it is dismissed only when neither
+     * of them is running any more, or when the page is finishing anyway.
+     */
+    private void dismissProgressWhenIdle() {
+        if (isFinishing() || (!scanRunning && !exitRunning)) {
+            dismissProgressDialog();
+        }
+    }
+
     @Override
     public void onLoginDismissed() {
-        dismissProgressDialog();
+        // Without a result the page stays open, so leaving has to be possible again.
+        exitRunning = false;
+        dismissProgressWhenIdle();
     }
 
     @Override
     public void onLoginResult(boolean b, String code) {
+        // The page closes now, so the dialog goes even if the scan request is still in flight.
         dismissProgressDialog();
         ActivityNavigator.finishActivity((Context) this);
     }
